The previous and next page buttons in paged lists only say "Previous" or "Next". Nothing tells the player which page they would open or how many pages the list has, so long shop or material lists feel endless, and after a search it is unclear how many pages match. The page buttons should show the page they lead to and the total, for example "(2/3)".

Today `construct(Model)` filters the objects by the current search. It works out the page count in a local `pages` as the ceiling of the found size over `PAGE_SIZE`, with at least 1. It clamps `page`, places one page of buttons, and adds the bottom row. Previous is placed only when `page > 0` and next only when `page < pages - 1`. `PreviousButton` and `NextButton` set a paper item whose name is the waved word and whose lore is `Common.CLICK_VIEW`. The count is known while the page is built, but the buttons never see it, so the player has no idea where they are in the list.

The cleanest fix keeps the count as a field. `construct` then assigns it where it now declares the local, and the two button methods read it. I would rather not pass the count through the lambdas `this::PreviousButton` and `this::NextButton`. That would change the signatures of two public methods that subclasses or other views may call. A page counter item of its own in the bottom row would need a free slot and a new translated text. It would also make the row differ for every subclass. Putting the title in `getCurrentTitle` is also out. The title is probably read when the inventory opens, which may come before `construct` runs, and it may be used to recognise the screen. A suffix on the button name needs no new translation, because it holds only numbers and punctuation.

The suffix comes from a small private helper that takes the 1-based target page and returns `" (target/pages)"`. Previous passes `page`, which is the 1-based number of the page before the 0-based `page`. Next passes `page + 2`. The suffix is joined after `Animation.wave(...)`, so the wave colouring of the word stays as it is. The field starts at 1, so a button built before any `construct` still gives a sane label. The field is refreshed on every build, so after a search or after clearing one the total matches the filtered list. The clamp of `page` and the conditions that place the buttons keep using the same value, now read from the field, so they do not change.

Take 100 objects and no search. Today `pages` is 3. On the first page only next is shown, named "Next". With the change it reads "Next (2/3)". On the last page (`page` 2) previous reads "Previous (2/3)". Now take a search that matches 10 objects. `pages` becomes 1, and neither page button is placed, before or after the change. A test should check that the label follows the filtered count rather than the full list. It should also check that the label on both buttons names the page that clicking actually opens.

Nothing else changes. Lore, actions, slots and the search button stay the same, and the subclasses need no change. They only supply objects, titles, buttons, the search and the back action, and they never touch the paging.

@@ -35,6 +35,9 @@
 
 	/** Page shown, from 0 */
 	private int page = 0;
+
+	/** Pages of the objects found, as counted when the list was last built */
+	private int pages = 1;
 
 	/** Search text, null when not searching */
 	private String search = null;
@@ -88,7 +91,7 @@
 			if (search == null || getSearch().matches(object, search)) found.add(object);
 		}
 
-		final int pages = Math.max(1, (found.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		pages = Math.max(1, (found.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		page = Math.min(page, pages - 1);
 
 		final List<T> shown = found.subList(page * PAGE_SIZE, Math.min(found.size(), (page + 1) * PAGE_SIZE));
@@ -110,7 +113,7 @@
 	 */
 	public void PreviousButton(Button button) {
 		button.material(XMaterial.PAPER)
-				.name(Animation.wave(Words.PREVIOUS.get(), ColourPalette.MAIN, Colours.WHITE))
+				.name(Animation.wave(Words.PREVIOUS.get(), ColourPalette.MAIN, Colours.WHITE) + pageLabel(page))
 				.lore(Common.CLICK_VIEW.get());
 		button.action(type -> page--);
 	}
@@ -122,9 +125,19 @@
 	 */
 	public void NextButton(Button button) {
 		button.material(XMaterial.PAPER)
-				.name(Animation.wave(Words.NEXT.get(), ColourPalette.MAIN, Colours.WHITE))
+				.name(Animation.wave(Words.NEXT.get(), ColourPalette.MAIN, Colours.WHITE) + pageLabel(page + 2))
 				.lore(Common.CLICK_VIEW.get());
 		button.action(type -> page++);
+	}
+
+	/**
+	 * The page a button leads to, as shown after the button name
+	 *
+	 * @param target the page, from 1
+	 * @return the label, such as " (2/3)"
+	 */
+	private String pageLabel(int target) {
+		return " (" + target + "/" + pages + ")";
 	}
 
 	/**
